A sign card whose material is a video without a video address shows neither the video nor a picture, even when the item carries a cover image. Show that cover image instead, so the user sees what the card offers. Other items should display as they do today.

The comment on setData states the present rule: only a type of exactly "video" uses the player, any other type shows biImg in the image view, and empty URLs leave both views as they were. The gap is where these meet. The player branch ends after setThumbPlay with no alternative, and the image view is only reached from the branch for other types. A video item with no address therefore changes nothing on screen, although biImg, which would have been its thumbnail, may be perfectly usable.

Take an item with biType "video", an empty biVideo and a biImg of "cover.png". Today neither view is touched, so a fresh card probably looks blank. With the fallback, materialImage becomes visible and loads "cover.png". An item with biType "image" and the same biImg shows that picture before and after.

I could start the player with only a thumbnail, but it would then offer playback of something that does not exist. The image view already serves for a still picture, so I reuse it. Both branches then need the same check for an empty biImg, the same visibility call and the same load, so I move those into one small private method rather than write them twice. The comment on setData has to change too, since an empty video URL no longer always leaves the views alone.

If biVideo and biImg are both empty, the views still stay as they were, and null data is still stored and shows nothing. Neither branch hides the view the other one uses; that is already so for a card given different items in turn, and I leave it alone. SignMainLayout passes the first entry of the sign-in list to setData and needs no change. A test should pin down the video item with only a cover, the video item with neither URL, and a video item with both, which must still go to the player and leave the image view untouched.

@@ -83,9 +83,9 @@
 
     /**
      * Only a type of exactly "video" uses the player, with a newly built image view as its
-     * thumbnail that loads biImg; any other type shows biImg in the image view. Empty URLs and
-     * null data leave both views as they were, though a null is still stored, so the button then
-     * opens nothing.
+     * thumbnail that loads biImg; any other type, and a video item whose video URL is empty, shows
+     * biImg in the image view. With no URL left to show, or with null data, both views stay as
+     * they were, though a null is still stored, so the button then opens nothing.
      */
     public void setData(SignCardMaterialDataRsp material) {
         materialData = material;
@@ -99,13 +99,21 @@
                     materialVideo.playVideo(material.biVideo, true, null, "");
                     materialVideo.setThumbPlay(true);
                 }
+                else {
+                    // There is nothing to play, so the cover stands in for the video.
+                    showMaterialImage(material.biImg);
+                }
             }
             else {
-                if (!TextUtils.isEmpty(material.biImg)) {
-                    materialImage.setVisibility(VISIBLE);
-                    FrescoUtils.loadImage(materialImage, material.biImg);
-                }
+                showMaterialImage(material.biImg);
             }
         }
     }
+
+    private void showMaterialImage(String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            materialImage.setVisibility(VISIBLE);
+            FrescoUtils.loadImage(materialImage, imageUrl);
+        }
+    }
 }
